Every automatic check for stale family members takes both the recorded update time and the current time apart into hours and minutes, several times over, even though the recorded side only changes when an update is recorded. The check may run often, and its usual answer is that nothing needs refreshing, so that common answer should be as cheap as possible.

Please reduce the work done per check. The decisions must stay exactly as they are for every pair of times, including the hour change, the half-hour crossing, the 15-minute limit and the case with no recorded update.

shouldUpdateMembers answers one question: are the members still fresh enough to leave alone? It keeps the last update as a LocalTime and, on every call, compares hourOfDay on both sides, then tests the half hour, then subtracts the two minuteOfHour values. Each of those getters is a Joda field computation that goes through the chronology, not a plain field read. The most expensive route is the one where all the tests fail and the method returns false, which is the normal outcome for a screen that has just been refreshed.

Counting the reads makes the waste clear. With a last update at 10:35 and a current time of 10:40, the method reads hourOfDay twice, then minuteOfHour on both values for the half-hour test, then minuteOfHour on both again for the subtraction. That is six field computations to say that nothing is due. Three of them concern the recorded update, which has not changed since the previous check. How often the check runs depends on the callers of the view model, probably a lifecycle callback or a timer, and I have no measurement. The gain per call is small, so it is only worth taking if the rule becomes no harder to follow.

The three conditions collapse into one range. For a given update, the current time is fresh when it lies in the same clock hour, in no later half hour, and at most 15 minutes after the update. In minutes of the day, that range starts at the beginning of the update's hour. It ends at the smaller of two values: the update's minute plus 15, and the last minute of the update's half hour. Those bounds depend only on the update, so I can work them out in setLastSuccessfulMembersUpdate and keep the range in place of the LocalTime. A check then needs one millisOfDay read, one division and a range test.

The lower bound needs care, because it is tempting to start the range at the update itself. The present subtraction gives a negative number when the clock reads earlier than the update within the same hour, and a negative number is not greater than 15, so the method returns false. With an update at 10:50 and a clock that now says 10:40, no refresh is due today. Starting the range at the hour keeps that answer, whereas starting it at 10:50 would trigger a refresh. The same holds when a whole day passes and the clock returns to the same hour, since LocalTime carries no date. That may be a questionable rule, but changing it is a separate decision.

Two examples check the upper bound. An update at 10:25 is minute 625, so the range is 600 to 629, because the half hour ends before 640. At 10:31 the current minute is 631, which lies outside, and the present code also returns true there through the half-hour test. An update at 10:05 is minute 605 and gives 600 to 620. At 10:20 the value 620 is inside and nothing is due, while at 10:21 the value 621 is outside. The present code gives the same answers, since a difference of 15 is not greater than 15 and a difference of 16 is.

I considered a lighter alternative, which is to keep the LocalTime and only pull the hour and minute values into locals inside shouldUpdateMembers. That removes the duplicate minuteOfHour reads but still takes the recorded update apart on every call, and it leaves three separate conditions in place. Storing the range removes the recorded side from the check altogether and puts the freshness rule in one function.

The absence of a record must keep its meaning. The parameter of setLastSuccessfulMembersUpdate is nullable, so passing null has to clear the range, and a missing range must return true before the clock is read, as happens now. The method keeps its name and signature. FamilyFragment builds the view model through a factory with parentRepository and time, and the constructor does not change, so that code is unaffected.

Some comments have to follow. The header says that the time of the last finished refresh is kept, which stops being true, and the remark inside refresh speaks of a timestamp. The worked examples beside the old conditions move to the function that computes the range. The 15 and the 30 become named constants, while the minute and hour conversions come from Joda's DateTimeConstants.

A test should pin down equivalence with the old rule rather than speed. With a controllable Time, it can record an update at each minute of one hour and check every minute of that hour and its neighbours against the three original conditions. Named cases for 10:20 and 10:21 after 10:05, 10:29 and 10:30 after 10:25, 11:00 after 10:50, 10:40 after 10:50, and a cleared record would make a failure easy to read.

@@ -1,9 +1,9 @@
 /*
  * Holds the family screen's state by exposing the repository's live children and subscription and
- * refreshing both at once, with isRefreshing raised for the duration. The time of the last
- * finished refresh is kept so that autoUpdateMembersIfNecessary refreshes only when none is
- * recorded, the clock hour has changed, the half hour has been crossed, or more than 15 minutes
- * have passed.
+ * refreshing both at once, with isRefreshing raised for the duration. Each finished refresh fixes
+ * the minutes of the day in which the members count as fresh, so that
+ * autoUpdateMembersIfNecessary refreshes only when no refresh is recorded, the clock hour has
+ * changed, the half hour has been crossed, or more than 15 minutes have passed.
  */
 package com.branetro.ui.family
 
@@ -21,7 +21,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalTime
+
+private const val MAX_MEMBERS_AGE_MINUTES = 15
+private const val HALF_HOUR_MINUTES = 30
 
 class FamilyFragmentViewModel(
     val parentRepository: ParentRepository,
@@ -33,15 +37,36 @@
     val children: LiveData<List<ZoneMember>> = parentRepository.liveChildren
     val subscription: LiveData<SubscriptionDto> = parentRepository.liveSubscription
 
-    private var lastSuccessfulMembersUpdate: LocalTime? = null
+    // Minutes of the day in which the members count as fresh, or null with no recorded update.
+    // Computed once per recorded update, so that each check is a single range test.
+    private var freshMinutesOfDay: IntRange? = null
 
     fun setLastSuccessfulMembersUpdate(lastSuccessfulMembersUpdate: LocalTime?) {
-        this.lastSuccessfulMembersUpdate = lastSuccessfulMembersUpdate
+        freshMinutesOfDay = lastSuccessfulMembersUpdate?.let { freshMinutesFor(it) }
     }
+
+    // An update at 10:05 stays fresh up to and including 10:20. One at 10:25 stays fresh only up
+    // to 10:29, because crossing the half hour always makes an update due.
+    private fun freshMinutesFor(update: LocalTime): IntRange {
+        val updateMinute = update.minuteOfDay()
+
+        // The range starts at the full hour, not at the update, so that a clock set back within
+        // the same hour does not trigger a refresh.
+        val hourStart = updateMinute - updateMinute % DateTimeConstants.MINUTES_PER_HOUR
+        val halfHourStart = updateMinute - updateMinute % HALF_HOUR_MINUTES
+        val lastFreshMinute = minOf(
+            updateMinute + MAX_MEMBERS_AGE_MINUTES,
+            halfHourStart + HALF_HOUR_MINUTES - 1
+        )
+
+        return hourStart..lastFreshMinute
+    }
+
+    private fun LocalTime.minuteOfDay(): Int = millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE
 
     fun refresh() {
         isRefreshing.value = true
-        // Both retrievals run concurrently, and the flag and timestamp below are set only after
+        // Both retrievals run concurrently, and the flag and fresh minutes are set only after
         // awaitAll sees both complete.
         viewModelScope.launch {
             awaitAll(
@@ -63,22 +88,8 @@
     private fun shouldUpdateMembers(): Boolean {
 
         // With no recorded update, such as on first use, an update is always due.
-        val lastSuccessfulMembersUpdate: LocalTime = lastSuccessfulMembersUpdate ?: return true
+        val freshMinutes = freshMinutesOfDay ?: return true
 
-        val now = time.nowLocalTime()
-
-        if (now.hourOfDay != lastSuccessfulMembersUpdate.hourOfDay) {
-            return true
-        }
-
-        // A last update at 10:25 and a current time of 10:31 triggers a refresh here, even though
-        // only six minutes have passed.
-        if (now.minuteOfHour >= 30 && lastSuccessfulMembersUpdate.minuteOfHour < 30) {
-            return true
-        }
-
-        // At this point both times share an hour and half; a last update at 10:05 gives true at
-        // 10:21 (16 > 15) and false at 10:20.
-        return now.minuteOfHour - lastSuccessfulMembersUpdate.minuteOfHour > 15
+        return time.nowLocalTime().minuteOfDay() !in freshMinutes
     }
 }
